Device details screen loses what the user was doing when it is recreated, for example on rotation

Rotating the phone on the device details screen throws away state the user can see. The screen goes back to the device copy the grid originally handed over, so a nickname just saved there vanishes until the reload finishes. If that reload fails, the grid gets the old copy back as the result. The bandwidth tab the user picked may jump back to the first period, and a nickname being typed is overwritten once the reload arrives. After recreation, the screen should come back with the device, the consumption period and any unfinished nickname as they were.

When the activity is created, it unwraps the `EXTRA_DEVICE` parcel from the intent and passes it to `showDevice` straight away. The `onResume` method then starts `loadDevice` for a fresh copy. `showDevice` stores the device, calls `updateResult`, fills the views and rebuilds the consumption pager. Nothing is written to the saved instance state. After a configuration change, `onCreate` runs again and sees only the intent, which still carries the copy the grid passed when the screen first opened.

That matters most for the result. Say the grid opened the screen with nickname "Living room" at position 3, and the user renamed it to "Den TV". `saveNickname` has set `device.nickname` and called `updateResult`, so the pending result says "Den TV". Now the user rotates the phone. Under the present lines, the new instance calls `showDevice` with the "Living room" copy. The toolbar and name field show the old name, and `updateResult` replaces the result with "Living room". If the following `loadDevice` fails (no connection, API error), the screen keeps showing "Living room" and the grid receives it on return. With the new lines, the last shown device is saved under its own key. `onCreate` prefers it over the intent extra, so the same rotation shows "Den TV" and the result stays "Den TV" even if the reload fails.

I keep the intent extra as the fallback and do not replace it. On a first start there is no saved state, and the grid's copy must still show at once as the existing comment promises. The `startForMac` callers pass no device at all. For them, nothing is saved until a load has succeeded, so `device` may be null when the state is saved. I only put the parcel into the bundle when `device` is non-null, and on restore a null unwrap simply falls through to the intent copy, or to nothing.

The consumption pager is the second piece. `showConsumption` reads `consumptionPager.getCurrentItem()`, sets a new adapter and puts that item back. That keeps the tab across reloads within one instance, but not across a recreation. Whether the ViewPager's own restored position survives depends on whether the adapter exists when the view state comes back. On the `startForMac` path there is no adapter in `onCreate`, so the pager probably holds its restored position until `setAdapter`. By then `showConsumption` has already read `getCurrentItem()` as 0 and puts 0 back. I do not want to depend on that ordering. So I save the current page myself and keep it in a field holding the page to apply the next time the pager gets an adapter, with -1 meaning none is pending.

`showConsumption` uses the pending page if there is one, otherwise the pager's current item, and then clears the pending value. Clearing it matters. Without that, every later reload would force the user back to the page from before the rotation, even after they switched tabs. A subtle case is a device whose `bandwidth` is null: `showConsumption` returns early and the pending page stays pending. If the screen is recreated again before bandwidth ever arrives, the pager's own current item would be a meaningless 0. So `onSaveInstanceState` writes the pending page when one exists and the pager's item only otherwise.

Example: the user is on the "seven days" tab, which is page 1 of the three titles, and rotates. `onSaveInstanceState` stores 1. `onCreate` sets the pending page to 1, and `showDevice` on the restored copy builds the adapter and selects page 1. The pending value drops to -1. The later `loadDevice` result rebuilds the adapter using `getCurrentItem()`, which is still 1.

The third piece is an unfinished nickname. `showDevice` only writes the name field when `nameText.isFocused()` is false, so focus is already this file's test for "an edit is in progress". After recreation, `setupNameEditor` calls `disableEditing`, so the field is probably not focused. The EditText restores its own text from view state, but the first `loadDevice` result then overwrites it with the server name. I save the draft only when the field is focused, which is the same test `showDevice` uses. The presence of the draft in the bundle is the signal to reopen editing, so no separate boolean key is needed.

On restore, a small helper runs after `showDevice` in `onCreate`. It calls `inputFocusController.enableEditing(nameText, editButton)`, sets the draft and puts the cursor at its end. It must run after `showDevice`, or `showDevice` would replace the draft with the device's name. I rely on `enableEditing` giving the field focus. The options sheet's "edit name" path uses it the same way, and `showDevice`'s guard only makes sense if it does, so that is probably true. Once the field is focused, the reload from `onResume` leaves it alone. When the user presses done, the existing editor action compares the draft with `device.getName()` and saves it as before.

An edge case is a draft restored on a `startForMac` screen whose device never loaded. The existing done handler checks `device != null` before either branch, so the draft is simply dropped when editing ends. That is what happens today without a rotation, so I leave it alone.

I considered saving just the device and letting the views and the ViewPager handle the rest. As described above, that does not hold up. The name field loses to `showDevice`, and the pager position depends on adapter timing. I also considered skipping the eager `showDevice` on recreation and waiting for `loadDevice`. That would leave a blank screen and no result if the load fails, which is worse than today. The saved state stays local to the activity instance: the keys are private constants, and nothing about the intent extras, `EXTRA_DEVICE`, `EXTRA_POSITION` or the result format changes. `DeviceCardAdapter` still gets the same result shape, and the `startForMac` callers are untouched.

The class comment describes what the screen does, so I extend it with one sentence about what survives recreation. I also extend the comment above the intent unwrap to say a restored copy comes first, since that comment would otherwise be incomplete.

A test should cover three things. First, rename, recreate the activity with the loader failing, and finish: the result's `EXTRA_DEVICE` must carry the new nickname and the original position. Second, select the second consumption tab, recreate, and check that page 1 is selected both before and after the reload completes. Then switch to page 2 and reload, and check that page 2 stays selected. Third, type into the name field after enabling editing, recreate, let the load complete, and check that the field still holds the typed text and is still editable.

@@ -60,13 +60,18 @@
 /**
  * One device: its icon, nickname (editable), connection, internet freeze and bandwidth use, with a
  * speed test when the device is this phone. Reloads when the device's alerts change. The result
- * carries the device and its grid position back to the device grid.
+ * carries the device and its grid position back to the device grid. The device last shown, the
+ * chosen consumption period and a nickname still being typed survive the screen being recreated.
  */
 public class DeviceDetailsActivity extends ToolbarActivity {
 
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     private static final String EXTRA_MAC = "EXTRA_MAC";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String STATE_CONSUMPTION_PAGE = "STATE_CONSUMPTION_PAGE";
+    private static final String STATE_NAME_DRAFT = "STATE_NAME_DRAFT";
 
     AppPreferences session;
 
@@ -85,6 +90,8 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private CompositeDisposable lifetimeSubscriptions = new CompositeDisposable();
     private InputFocusController inputFocusController;
+    /** Consumption page to select when the pager next gets its adapter; -1 when none is pending. */
+    private int pendingConsumptionPage = -1;
 
     private ImageView iconView;
     private EditText nameText;
@@ -144,11 +151,21 @@
         freezeButton.setOnClickListener(v -> openFreezeSheet());
         speedTestButton.setOnClickListener(v -> startSpeedTest());
 
-        // A device handed over by the grid shows at once; the fresh copy follows.
+        // A device handed over by the grid shows at once; the fresh copy follows. After a
+        // recreation the copy last shown comes first, so the result never falls back to the
+        // grid's older copy.
         UserDevice passed = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEVICE));
-        if (passed != null) {
+        UserDevice restored = null;
+        if (savedInstanceState != null) {
+            restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DEVICE));
+            pendingConsumptionPage = savedInstanceState.getInt(STATE_CONSUMPTION_PAGE, -1);
+        }
+        if (restored != null) {
+            showDevice(restored);
+        } else if (passed != null) {
             showDevice(passed);
         }
+        restoreNameDraft(savedInstanceState);
 
         com.segment.analytics.Analytics.with(this).screen("Devices", "Device Details");
     }
@@ -171,6 +188,33 @@
     protected void onDestroy() {
         lifetimeSubscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, Parcels.wrap(device));
+        }
+        outState.putInt(STATE_CONSUMPTION_PAGE, pendingConsumptionPage >= 0
+                ? pendingConsumptionPage : consumptionPager.getCurrentItem());
+        // As in showDevice, focus on the name field marks an edit in progress.
+        if (nameText.isFocused()) {
+            outState.putString(STATE_NAME_DRAFT, nameText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a nickname that was being typed when the screen went away, still open for editing
+     * so that a later reload of the device does not overwrite it.
+     */
+    private void restoreNameDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (draft == null) return;
+        inputFocusController.enableEditing(nameText, editButton);
+        nameText.setText(draft);
+        nameText.setSelection(draft.length());
     }
 
     @Override
@@ -258,7 +302,9 @@
             return;
         }
         consumptionLayout.setVisibility(View.VISIBLE);
-        int page = consumptionPager.getCurrentItem();
+        // A page saved before a recreation wins over the pager's own position, once.
+        int page = pendingConsumptionPage >= 0 ? pendingConsumptionPage : consumptionPager.getCurrentItem();
+        pendingConsumptionPage = -1;
         consumptionPager.setAdapter(new ConsumptionPagerAdapter(getSupportFragmentManager(),
                 new String[] {getString(R.string.twenty_four_hrs), getString(R.string.seven_days), getString(R.string.thirty_days)},
                 device.bandwidth));
